When a step in the servlet test goes wrong, the failure usually tells nothing about which step broke. If the keyboard key lookup finds no button, the test dies with a bare NullPointerException in the key helper. The same happens if the keyboard view was never created, if msgbox showed no dialog, or if loadUrl put nothing into the top view. The keyboard answer checks also fail as anonymous string mismatches. Each of these failures should name the step and what was expected, so a broken servlet can be found from the test report alone.

The test drives every client servlet through one long method, and several steps dereference results without checking them first. The worst case is the key helper. It reads the private keyboardView field by reflection, passes the value to find, and calls performClick on whatever comes back. find returns null when no Button has the wanted tag or label, so a renamed key or a changed label makes the test fail with a NullPointerException inside key. The exception names neither the key nor the cause. If the keyboard view was never built, field.get gives null, and the failure is the same blank NPE. If the field is renamed, a NoSuchFieldException escapes with only the field name and no hint that the test depends on it.

I want each of these to fail as an assertion that says what went wrong. For the field lookup I catch NoSuchFieldException and rethrow it as an AssertionError that keeps the original as its cause. The method already declares throws Exception, so wrapping is only for a clearer message; the cause is not lost. For the view and the button I use assertNotNull with messages that quote the key text. A missing "完成" key would then report no key with tag or label "完成" on the keyboard, not a bare NullPointerException.

I considered also asserting that performClick returns true. The keys might react through touch handling rather than a click listener, though, and then that check would fail on a working keyboard. That would loosen nothing, but it could break a passing test, so I leave the click result alone.

The msgbox step has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(null) then fails without saying that msgbox produced nothing. I pull the dialog into a local, assert that it is not null with a message naming msgbox, and then compare its message against "hi" as before.

The openUrl and loadUrl check has two silent spots. The child count check is a plain assertEquals(2, ...). The content check calls getLastLoadDataWithBaseURL().data, which throws NPE if nothing was loaded into child 1. I add a message to the count check, keep the top web view in a local, assert that a load happened, and then assert that it contains "Home" with a message naming home.html. The checks stay as strict as before: the same count, the same substring, the same view.

The keyboard answers are long JSON strings that differ only in optype, value and continue. When one of them mismatches, JUnit prints two strings with no hint of which key was pressed. I add short messages to the show answer and to the letter, delete and done answers. The expected strings themselves stay the same.

JUnit's assertEquals and assertTrue both have overloads that take a message first, so only assertNotNull needs a new static import. The existing assertFalse import stays. The doc comment on find still says it returns the first match or null, which is still true, because the null check moves to the caller.

For example, suppose the delete key's label changes from "删除" to something else. Today key("删除") throws NullPointerException at find(...).performClick(). With the new lines it fails with no key with tag or label "删除" on the keyboard. Likewise, if openUrl stops pushing a second view, the count check reports the expected two views next to the actual count, where today it prints only expected:<2> but was:<1>. A passing run produces exactly the same answers and checks as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,19 @@
 		browser("t", "setTitle", "{title:'T'}");
 		assertEquals("{'result':1,'responseId':'e'}", browser("e", "setTitle", null));
 		browser("m", "msgbox", "{title:'M',message:'hi'}");
-		assertEquals("hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("msgbox showed no dialog", dialog);
+		assertEquals("msgbox dialog message", "hi", shadowOf(dialog).getMessage().toString());
 		assertEquals("{'result':0,'responseId':'c'}", browser("c", "confirm", null));
 		// openUrl pushes a second view, and loadUrl replaces that view's content, so there are 2
 		// children and child 1 shows Home.
 		browser("o", "openUrl", "{url:'account.html'}");
 		browser("l", "loadUrl", "{url:'home.html'}");
-		assertEquals(2, page.web.getChildCount());
-		assertTrue(shadowOf((CBJSWebView) page.web.getChildAt(1)).getLastLoadDataWithBaseURL().data.contains("Home"));
+		assertEquals("openUrl should leave two views on the page", 2, page.web.getChildCount());
+		CBJSWebView top = (CBJSWebView) page.web.getChildAt(1);
+		assertNotNull("loadUrl loaded nothing into the top view", shadowOf(top).getLastLoadDataWithBaseURL());
+		assertTrue("the top view should show home.html after loadUrl",
+				shadowOf(top).getLastLoadDataWithBaseURL().data.contains("Home"));
 		// The first close pops the top view without telling the host; the second, at the first
 		// view, reaches onGoBack, so the host records only "T" and "back".
 		browser("x", "close", null);
@@ -102,14 +108,18 @@
 		// requestId "k".
 		CBFramework.setSecurityKeyboard(CBDefaultSecurityKeyboard.INSTANCE);
 		page.send("{requestId:'k',url:'client:///keyboard.do?act=show'}");
-		assertEquals("{'data':{'optype':0},'continue':true,'result':0,'responseId':'k'}", page.answer("k"));
+		assertEquals("show should answer optype 0 and keep the request open",
+				"{'data':{'optype':0},'continue':true,'result':0,'responseId':'k'}", page.answer("k"));
 		// the keyboard lets a hide through only once it has been up for 40 ms
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		// A letter key answers optype 1 with its value, delete answers optype 2, and done answers
 		// optype 3 without continue, ending the request.
-		assertEquals("{'data':{'optype':1,'value':'a'},'continue':true,'result':0,'responseId':'k'}", key("a"));
-		assertEquals("{'data':{'optype':2,'value':''},'continue':true,'result':0,'responseId':'k'}", key("删除"));
-		assertEquals("{'data':{'optype':3,'value':''},'result':0,'responseId':'k'}", key("完成"));
+		assertEquals("letter key answer",
+				"{'data':{'optype':1,'value':'a'},'continue':true,'result':0,'responseId':'k'}", key("a"));
+		assertEquals("delete key answer",
+				"{'data':{'optype':2,'value':''},'continue':true,'result':0,'responseId':'k'}", key("删除"));
+		assertEquals("done key answer",
+				"{'data':{'optype':3,'value':''},'result':0,'responseId':'k'}", key("完成"));
 		hidden();
 		page.send("{requestId:'h',url:'client:///keyboard.do?act=show'}");
 		page.answer("h");
@@ -149,9 +159,18 @@
 	 * returns the next answer for "k".
 	 */
 	private String key(String text) throws Exception {
-		Field field = CBDefaultSecurityKeyboard.class.getDeclaredField("keyboardView");
+		Field field;
+		try {
+			field = CBDefaultSecurityKeyboard.class.getDeclaredField("keyboardView");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CBDefaultSecurityKeyboard has no keyboardView field to press keys through", e);
+		}
 		field.setAccessible(true);
-		find((View) field.get(CBDefaultSecurityKeyboard.INSTANCE), text).performClick();
+		View keyboard = (View) field.get(CBDefaultSecurityKeyboard.INSTANCE);
+		assertNotNull("keyboard view is not created; was the keyboard shown before pressing \"" + text + "\"?", keyboard);
+		View button = find(keyboard, text);
+		assertNotNull("no key with tag or label \"" + text + "\" on the keyboard", button);
+		button.performClick();
 		return page.answer("k");
 	}
 
